The meet-driver prices for trips from the airport can only be read one currency and one option at a time, and a missing price comes back as 0. A screen cannot tell "this option is free in USD" from "this option is not offered in GBP". It also cannot list the currencies the fleet prices, and it cannot ask whether a rider paying in a given currency can pick a meet option at all. Each caller rebuilds that logic. The configuration should answer these questions itself, and the existing price lookups should keep answering as they do today.

MeetDriverInfo holds two maps keyed by currency ISO code, onCurb and meetDrv. It exposes them through getOnCurb and getMeetDrv. Both getters unbox a missing entry to 0, as their comment says. That is convenient for showing a price. It also throws away the one fact a booking screen needs most: whether the fleet prices that option in that currency at all. A fleet can deliberately store 0.0 for curb-side pickup in USD to make it free. Under the present lines that is indistinguishable from a fleet that never set a EUR price, because getOnCurb("EUR") is also 0.0.

The surrounding structure makes this worse. Booking has an active switch for trip options. Its fromAirport leg may be null. The leg's meetDriver may be null. MeetDriverInfo then has its own active flag, which its comment calls independent of the maps. A caller such as FlightInfoFragment starts from booking.getFromAirport() and a local meetDriver set to null, so it probably walks this chain by hand. It then has to decide from raw numbers whether to show the meet options. Every screen that does this repeats four checks and still cannot answer the currency question correctly.

I want the model to answer these questions itself. For a single currency, I want to know whether each option has a price and whether either does. I want the options that are priced in that currency, in a stable order. I want the full set of currencies the fleet prices. At the leg and booking level, I want one question: can a rider paying in this currency pick a meet option on a trip from the airport?

I will not change getOnCurb and getMeetDrv. Their 0 fallback is documented, with the worked example of USD 10.0 and EUR 0.0, and callers rely on it to display a price. The presence checks become separate methods, hasOnCurb and hasMeetDrv. They test the map value against null rather than using containsKey. That way a key stored with a null value counts as missing, which matches how the getters already treat it: such a key yields 0 from getOnCurb today, and hasOnCurb should not call it priced.

For looking a price up by option, I add a small enum nested in ConfigModels with ON_CURB and MEET_DRIVER. MeetDriverInfo gets a getPrice(option, currency) that delegates to the two existing getters, so it carries the same 0 fallback. An enum keeps the option choice type-safe, which a boolean or a string would not. The enum also gives getOptions a natural ordering: ON_CURB first, then MEET_DRIVER, the same order the fields are declared in. A null option makes the switch throw a NullPointerException. I will document that instead of inventing a default option.

getCurrencies builds the union of keys from both maps. It skips null keys and null values, collects into a TreeSet so the order is alphabetical and stable, and returns it unmodifiable. Skipping null keys matters because HashMap accepts a null key but TreeSet rejects one. Without the check, a stray null entry would turn a harmless lookup into an exception. Returning an unmodifiable copy is deliberate. The rest of this class hands back held collections as they are, but this set is derived, so changes to it could never reach the maps anyway.

The active flag on MeetDriverInfo stays out of the per-currency methods. The comment says prices can be held while it is false, and an admin screen may still want to list them. The decision "is this offered to the rider" belongs one level up. So AirportLeg gets offersMeetDriver(currency): meetDriver is non-null, is active, and is priced in the currency. Booking gets offersMeetDriverFromAirport(currency), which also requires Booking.active and a non-null fromAirport. The leg-level method is still useful alone. The booking-level one answers the whole chain in one call, so a fragment no longer needs a local null placeholder.

I considered adding meet-driver prices to ToAirportLeg so both legs would match. Its comment says plainly that it has only the flight switch. Adding a field there would imply a stored setting the server may not send. The feature stays on the from-airport side, where the data already exists.

Here is an example. onCurb holds USD 10.0, and meetDrv holds USD 0.0 and EUR 25.0. Today getMeetDrv("USD") and getMeetDrv("GBP") both give 0.0, and no method tells them apart. With the new lines, hasMeetDrv("USD") is true and hasMeetDrv("GBP") is false. isPriced("GBP") is false. getOptions("USD") is ON_CURB then MEET_DRIVER, and getOptions("EUR") is MEET_DRIVER alone. getCurrencies gives EUR then USD. getPrice(MEET_DRIVER, "EUR") is 25.0, exactly what getMeetDrv("EUR") already returns.

A second example at the booking level: Booking.active is true, fromAirport is set, and its meetDriver holds the maps above with active false. offersMeetDriverFromAirport("USD") is false because the meet-driver section is switched off, even though prices exist. Flip meetDriver.active to true and it becomes true for USD and EUR but stays false for GBP. With Booking.active false, it is false for every currency, whatever the leg holds.

Some edge cases. A new MeetDriverInfo has empty maps, since both start as new HashMap instances. So getCurrencies is empty, getOptions is an empty list, and every has-check is false. That needs no special handling. If a caller replaces one of the public maps with null, the new methods that read that map throw just as getOnCurb already does. I am matching the existing contract rather than adding a null guard for this one path. A null currency works in the presence checks, because HashMap.get accepts null. It simply finds nothing unless a null key was stored.

Outside these classes, nothing is renamed. Every existing field, getter and comment keeps its meaning. FlightInfoFragment and RateFragment still compile against getFromAirport, getMeetDriver and getHourly unchanged. The enum and the new methods are additions only, so PaymentDao, which builds Payment and reads other sections, is unaffected. The header comment describes MeetDriverInfo only as answering 0 for a missing currency, so I extend it to mention presence checks, the currency list and lookup by option. The imports gain ArrayList, Collections, Set and TreeSet for the new code.

Tests should pin down several things. A stored 0.0 is priced while a missing key is not. A null value counts as missing. getOptions keeps ON_CURB before MEET_DRIVER. getCurrencies is sorted, drops null keys and rejects modification. getPrice matches the two old getters for both options, including the 0 fallback. The booking-level check is false whenever Booking.active, fromAirport, meetDriver, or meetDriver.active is missing or false, and true only when all hold and the currency is priced.

@@ -3,12 +3,17 @@
  * per settings area. Each section is either a settings object or null. Several nested classes have
  * no members, so their getters only tell whether the section is present. Lists and maps are
  * returned as the held objects, so a caller's change shows in this instance. Prices by currency go
- * through MeetDriverInfo, which answers 0 for a currency it lacks.
+ * through MeetDriverInfo, which answers 0 for a currency it lacks, and which can also tell a priced
+ * currency from a missing one, list the currencies it prices and look a price up by meet option.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fleet configuration: the keys copied from the user profile and the per-area settings read by PaymentDao.
@@ -320,6 +325,15 @@
         public AirportLeg getFromAirport() { return fromAirport; }
         public ToAirportLeg getToAirportNew() { return toAirportNew; }
         public Hourly getHourly() { return hourly; }
+
+        /**
+         * Whether a rider paying in the given currency can pick a meet-driver option on a trip
+         * from the airport: the trip options are on, the from-airport leg is present and it
+         * offers a priced, active meet-driver section in that currency.
+         */
+        public boolean offersMeetDriverFromAirport(String currency) {
+            return active && fromAirport != null && fromAirport.offersMeetDriver(currency);
+        }
     }
 
     public static class Hourly {
@@ -341,6 +355,14 @@
 
         public boolean getFlightInfo() { return flightInfo; }
         public MeetDriverInfo getMeetDriver() { return meetDriver; }
+
+        /**
+         * Whether this leg offers a meet-driver option in the currency: meetDriver is present,
+         * active, and has at least one of its two prices in that currency.
+         */
+        public boolean offersMeetDriver(String currency) {
+            return meetDriver != null && meetDriver.isActive() && meetDriver.isPriced(currency);
+        }
     }
 
     /**
@@ -372,6 +394,72 @@
          */
         public double getOnCurb(String currency) { Double v = onCurb.get(currency); return v == null ? 0 : v; }
         public double getMeetDrv(String currency) { Double v = meetDrv.get(currency); return v == null ? 0 : v; }
+
+        /**
+         * Whether the currency has a price for the option. Unlike getOnCurb and getMeetDrv, these
+         * tell a missing currency (false) from one priced at 0 (true). A key held with a null
+         * value counts as missing, as it does for the getters.
+         */
+        public boolean hasOnCurb(String currency) { return onCurb.get(currency) != null; }
+        public boolean hasMeetDrv(String currency) { return meetDrv.get(currency) != null; }
+
+        /** Whether at least one of the two options has a price in the currency. */
+        public boolean isPriced(String currency) { return hasOnCurb(currency) || hasMeetDrv(currency); }
+
+        /**
+         * The price of the option in the currency, 0 where it has none, exactly as getOnCurb and
+         * getMeetDrv answer. A null option throws NullPointerException.
+         */
+        public double getPrice(MeetOption option, String currency) {
+            switch (option) {
+                case ON_CURB:
+                    return getOnCurb(currency);
+                case MEET_DRIVER:
+                    return getMeetDrv(currency);
+                default:
+                    throw new IllegalArgumentException("Unknown meet option: " + option);
+            }
+        }
+
+        /**
+         * The options priced in the currency, curb-side first. This looks at the prices only, not
+         * at active; the list is new on each call and empty when neither option is priced.
+         */
+        public List<MeetOption> getOptions(String currency) {
+            List<MeetOption> options = new ArrayList<>();
+            if (hasOnCurb(currency)) {
+                options.add(MeetOption.ON_CURB);
+            }
+            if (hasMeetDrv(currency)) {
+                options.add(MeetOption.MEET_DRIVER);
+            }
+            return options;
+        }
+
+        /**
+         * Every currency with a price for either option, in alphabetical order. Null keys and
+         * null values are skipped. The set is a read-only copy, not a view of the maps.
+         */
+        public Set<String> getCurrencies() {
+            Set<String> currencies = new TreeSet<>();
+            for (Map.Entry<String, Double> entry : onCurb.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    currencies.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Double> entry : meetDrv.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    currencies.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(currencies);
+        }
+    }
+
+    /** The two meet-driver options priced by MeetDriverInfo: onCurb and meetDrv. */
+    public enum MeetOption {
+        ON_CURB,
+        MEET_DRIVER
     }
 
     public static class BookingSetting {
